When a server gives no usable size for a track, download progress is nonsense: the notification shows a huge negative percentage, and progress broadcasts carry the same number under PERCENT_KEY. For such tracks the notification should show how much has been received so far, with a bar that merely signals activity, and PERCENT_KEY should stay at 0. Every progress broadcast, including the status repeated on request, should also carry the bytes received under RECEIVED_BYTES_KEY and whether the size is known under SIZE_KNOWN_KEY, so screens can do the same. Tracks with a known size must keep today's percentage display.

The download code asks the connection for its content length and keeps the answer in fileLength. The comment above that call says the value is there for a typical 0-100% progress bar, and the code treats it as always usable. It is not: getContentLength returns -1 when the size is not known, which happens with chunked responses and with bodies the platform decompresses on the fly. Nothing between that call and the percentage calculation shown in the loop allows for this.

Inside the read loop the percentage is total * 100 / fileLength, cast to int. With fileLength at -1 the division simply flips the sign. The result goes into progressPercent, from there into the notification text and bar, and then into the broadcast under PERCENT_KEY. One bad divisor therefore reaches every place where progress is shown.

Take a first read of 1024 bytes with no size. The present lines compute 102400 / -1, so progressPercent is -102400, the notification reads "-102400 %", and the broadcast carries the same number. The bar is asked for -102400 out of 100. The download itself is fine; only what the user is told about it is wrong.

It gets odder as the file grows. At 23068672 bytes, which is 22 MB, the quotient is -2306867200, which no longer fits an int, and the cast wraps it to 1988100096. So the display falls through large negative numbers and then jumps to a large positive one. Clamping the result to the range 0 to 100 would therefore be a poor cure, since it would show 0 for a while and then 100 long before the end.

The honest answer is that no percentage exists for such a download, but the number of bytes received does. That count is already in total, so I want to report it rather than hide the problem. For the notification this means the amount received as text and an indeterminate bar, which setProgress(0, 0, true) provides.

For the broadcasts I keep PERCENT_KEY and add to it. Receivers probably feed it straight into a progress bar, so leaving it out or sending -1 as a marker could upset code that expects 0 to 100. A constant 0 is safe for them. Two further extras, RECEIVED_BYTES_KEY as a long and SIZE_KNOWN_KEY as a boolean, let a screen that cares tell "just started" from "size unknown". Existing receivers that do not read them see no difference. I give both names public constants with a short description, because they are what another screen has to look up.

Progress goes out from two places: the read loop, and onStartCommand when a start request carries Data_Mp3_Track. The second repeats progressPercent from the field, so it needs the new values as well, otherwise a screen that asks for status would get less than one that was already listening. That is why the byte count and the size flag become fields next to progressPercent rather than locals in the loop. One small method fills the extras for both, so they cannot drift apart.

In onStartCommand I leave the replacement of the intent variable exactly as it is. The block assigns a fresh Intent before filling it, and that variable may matter further on, so I only change how the extras are put in. The helper takes an intent and a URL and adds to it; it neither creates nor sends anything. The callers keep their own sendBroadcast calls.

The three values are set together in one method, called where the percentage is computed now. I do not reset them separately when a download begins. Doing so for only the new fields would let a status request between two downloads pair an old percentage with a fresh byte count. Setting all of them on each chunk keeps them describing the same download, apart from the brief moment in which they are being written.

The loop runs on the service's worker thread while onStartCommand runs on the main thread. A plain long can be read half-written on a 32-bit runtime, so I make the byte count volatile, and the flag too for visibility. I leave progressPercent with its present declaration. This does not make the three fields an atomic snapshot, but the next chunk brings another broadcast, so a brief mismatch does no harm, and a lock would be heavy for a display value.

The test for a usable size is fileLength > 0, not a comparison with -1. A reported length of 0 followed by actual bytes would make the present line throw an ArithmeticException from the integer division. Under the new condition it counts as size unknown and the bytes are written like any others. If a length of 0 comes with an empty body, the loop body never runs and nothing changes.

For a known size the arithmetic moves but does not alter. With 5120 of 10240 bytes the present line gives 50, the text is "50 %" and the bar stands at 50 of 100; the new code gives the same three results, and adds 5120 and true to the broadcast. For the first example, 1024 bytes with -1, it gives PERCENT_KEY 0, 1024 received, false for the flag, and an indeterminate bar. At 23068672 bytes the percentage is still 0 and the byte count is exact.

For the text I use the platform's Formatter.formatFileSize, which needs one import. Hand-written division into KB and MB would be easy, but it would bring its own rounding and decimal separators, and the platform already formats sizes for the user's locale. Its exact wording can differ between Android versions, so I would not pin the literal string in a test. The write to outputStream stays between recording and showing progress, so the notification still changes only after the chunk is written.

A test should serve one body with a length and one without, and capture the broadcasts. The first should end at PERCENT_KEY 100 with the flag true; the second should hold 0 and false throughout while the byte count rises to the body's size. A status request during the second should return the same kind of values. A case beyond 21474836 bytes without a length is worth having, since that is where the old cast wraps. PlayerActivity builds its service intent from the class alone, so it needs no change; whether any screen should show the byte count is a separate question that still has to be checked there.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.veltevia.lagunoahbandfull.AppConstants;
@@ -56,9 +57,30 @@
     OutputStream outputStream;
     String filePath;
     /**
-     * Percent of the running download, set by downloadTrack and reported again by onStartCommand.
+     * Percent of the running download, or 0 when its size is not known. Set by recordProgress and
+     * reported again by onStartCommand.
      */
     int progressPercent = 0;
+    /**
+     * Bytes of the running download read so far. Written on the worker thread and read on the main
+     * thread by onStartCommand, so it is volatile.
+     */
+    private volatile long receivedBytes = 0;
+    /**
+     * Whether the server gave a usable size for the running download; false until the first chunk
+     * has been read.
+     */
+    private volatile boolean sizeKnown = false;
+
+    /**
+     * Extra of every progress broadcast: the bytes received so far, as a long.
+     */
+    public static final String RECEIVED_BYTES_KEY = "RECEIVED_BYTES_KEY";
+    /**
+     * Extra of every progress broadcast: a boolean that is false when the size of the file is not
+     * known. PERCENT_KEY is then 0 and only RECEIVED_BYTES_KEY tells how far the download is.
+     */
+    public static final String SIZE_KNOWN_KEY = "SIZE_KNOWN_KEY";
 
     // AudioDownloadService
     public AudioDownloadService() {
@@ -90,6 +112,50 @@
         broadcastIntent.putExtra("Data_Mp3_Track", downloadQueue);
         sendBroadcast(broadcastIntent);
         Log.i("GET", "GETUPDATE");
+    }
+
+    /**
+     * Stores how far the running download is. fileLength is the size given by the server, or -1
+     * when it gave none, in which case no percentage can be computed.
+     */
+    private void recordProgress(long total, int fileLength) {
+        receivedBytes = total;
+        sizeKnown = fileLength > 0;
+        if (sizeKnown) {
+            // Example: 5120 of 10240 bytes gives 5120 * 100 / 10240 = 50; total is a
+            // long, so the product does not overflow int on large files.
+            progressPercent = (int) (total * 100 / fileLength);
+        } else {
+            // Keeps PERCENT_KEY within 0 to 100 for receivers that draw a bar from it.
+            progressPercent = 0;
+        }
+    }
+
+    /**
+     * Redraws the notification from the recorded progress: a percentage and a filled bar when the
+     * size is known, otherwise the amount received and a bar that only signals activity.
+     */
+    private void showProgress() {
+        if (sizeKnown) {
+            notificationBuilder.setContentText(progressPercent + " %");
+            notificationBuilder.setProgress(100, progressPercent, false);
+        } else {
+            notificationBuilder.setContentText(
+                    Formatter.formatFileSize(AudioDownloadService.this, receivedBytes));
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        notificationManager.notify(11556, notificationBuilder.build());
+    }
+
+    /**
+     * Adds the recorded progress to a broadcast about the track with the given URL. Used for each
+     * chunk and for the status repeated by onStartCommand, so both carry the same extras.
+     */
+    private void putProgressExtras(Intent progressIntent, String url) {
+        progressIntent.putExtra("DOWNLOAD_PATH", url);
+        progressIntent.putExtra("PERCENT_KEY", progressPercent);
+        progressIntent.putExtra(RECEIVED_BYTES_KEY, receivedBytes);
+        progressIntent.putExtra(SIZE_KNOWN_KEY, sizeKnown);
     }
 
     private void downloadTrack(Song track) {
@@ -124,7 +190,9 @@
                 URL url = new URL(track.getUrl());
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // this will be useful so that you can show a typical 0-100% progress bar;
+                // it is -1 when the size is not known, and then only the amount received
+                // is shown
                 int fileLength = connection.getContentLength();
 
                 // download the file
@@ -189,24 +257,19 @@
                         }
 
                         total += count;
-                        // Example: 5120 of 10240 bytes gives 5120 * 100 / 10240 = 50; total is a
-                        // long, so the product does not overflow int on large files.
-                        progressPercent = (int) (total * 100 / fileLength);
+                        recordProgress(total, fileLength);
 
                         // keep writing to the file
-                        // broadcast the percent to download
+                        // broadcast the progress of the download
                         outputStream.write(data, 0, count);
 
 
-                        notificationBuilder.setContentText(progressPercent + " %");
-                        notificationBuilder.setProgress(100, progressPercent, false);
-                        notificationManager.notify(11556, notificationBuilder.build());
+                        showProgress();
 
                         broadcastIntent = new Intent("com.veltevia.lagunoahbandfull.service.AudioDownloadService");
                         //Send data and string message to the Activity
                         
-                        broadcastIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
-                        broadcastIntent.putExtra("PERCENT_KEY", progressPercent);
+                        putProgressExtras(broadcastIntent, track.getUrl());
 
                         //Send data and string message to the Activity
                         sendBroadcast(broadcastIntent);
@@ -357,8 +420,7 @@
         if (intent.hasExtra("Data_Mp3_Track")) {
             intent = new Intent("com.veltevia.lagunoahbandfull.service.AudioDownloadService");
             //Send data and string message to the Activity
-            intent.putExtra("DOWNLOAD_PATH", currentTrack.getUrl());
-            intent.putExtra("PERCENT_KEY", progressPercent);
+            putProgressExtras(intent, currentTrack.getUrl());
 
             //Send data and string message to the Activity
             sendBroadcast(intent);
